Every share link gets the same fixed set of control parameters, with no way for the code building a link for a specific yoga entity to attach its own data. Callers should be able to add extra key/value control parameters to the links a helper produces.

Today `createShareLink` builds a fresh `LinkProperties` with a fixed channel, feature, campaign and stage. Its only control parameter is "custom_random", set to the current time in milliseconds. The helper takes just a context and a `BranchUniversalObject`. A caller such as the view model's `getDeepLinkFor(YogaEntity)` receives the helper and can only ask it for a link or a search listing. It cannot attach per-link data to the link properties, such as an identifier or a screen hint that the receiving side could read from the link's control parameters.

I want a chainable `addControlParameter(key, value)` on the helper. It stores pairs in an insertion-ordered map, and `createShareLink` copies them into `LinkProperties` before it adds the timestamp. I could widen the constructor instead, but `BranchLinkFactory.createLink` constructs the helper with two arguments. A builder-style method leaves that construction and every existing caller untouched. It also lets `getDeepLinkFor` decorate the returned helper. With no parameters added, the map is empty and the loop does nothing, so the generated properties are exactly what they are today.

Ordering matters for one edge case. The extras are applied before "custom_random", so a caller who passes that key is probably overridden by the timestamp, assuming a later `addControlParameter` on `LinkProperties` replaces an earlier value for the same key. That keeps the per-request uniqueness the existing comment describes. The method's doc says the key is reserved. Keys and values are null-checked with `Intrinsics.checkNotNullParameter`, matching the constructor. The stored pairs apply to every later `createShareLink` call on the same helper, not just the next one. A test should pin down three things: extras appear in the generated link properties, "custom_random" is still present and not replaced by a caller's value, and a helper with no extras produces the same properties as before.

Example: a helper with no calls yields controls {custom_random=<millis>}, as now. After `addControlParameter("entity_id", "42")`, the link carries entity_id=42 and custom_random=<millis>. After `addControlParameter("custom_random", "x")`, the timestamp still ends up as the value.

@@ -11,6 +11,8 @@
 import io.branch.referral.util.LinkProperties;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
@@ -30,6 +32,19 @@
         this.universalObject = branchUniversalObject;
     }
 
+    private final Map<String, String> extraControlParameters = new LinkedHashMap<>();
+
+    /**
+     * Adds a control parameter that every later share link from this helper carries. The
+     * "custom_random" key stays reserved for the per-request timestamp.
+     */
+    public final ShareLinkHelper addControlParameter(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.extraControlParameters.put(key, value);
+        return this;
+    }
+
     /**
      * Asks Branch to list the object for search indexing with the held context; no link is
      * generated.
@@ -47,6 +62,9 @@
         linkProperties.setFeature("sharing");
         linkProperties.setCampaign("improve_sharing");
         linkProperties.setStage("sharing");
+        for (Map.Entry<String, String> entry : this.extraControlParameters.entrySet()) {
+            linkProperties.addControlParameter(entry.getKey(), entry.getValue());
+        }
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
         // Adds the current time in milliseconds as a control parameter, so links requested at
